Network fetches treat any HTTP response as success. If the server answers with an error page, the caller gets that page back as if it were the body it asked for. If the server answers with a redirect, the caller gets the redirect's body, which is usually empty. If the connection drops partway through a body whose length the server announced, the caller gets the truncated bytes as a valid result.

A fetch should follow a small number of redirects, including relative ones. Any other non-2xx status, and any body shorter than its announced length, should count as a failure. A failure gives null and a log line, as other network failures do today. Resource loading must not change.

Today `openUrl` opens the URL with `Connector.open` and casts the result to `HttpConnection`. It sets the method to GET and passes `c.openInputStream()` straight to `readAll`. It never calls `getResponseCode`. Whatever the server sends is copied into a `Stream` and returned. The method's own javadoc promises "The body of an HTTP GET, or null when it fails", but a 404 or a 500 is not treated as a failure. The error page comes back as a normal `Stream`, and the caller has no way to tell it apart from real content.

That matters to the one network caller I know of. It builds a URL with a `subNo` parameter from `getAppProperty("CarrierDeviceId")` and branches only on whether the result is null. An error page would be parsed as if it were the expected data.

Redirects have the same gap. A 302 with a `Location` header and an empty body currently comes back as a `Stream` of zero bytes. `readAll` gets -1 on the first `read`, so `out.toByteArray()` is empty. The caller sees an empty but successful result and never reaches the resource the server pointed to.

The third weakness is in `readAll` itself. It loops on `in.read(buf)` while the count is positive and then wraps whatever arrived. Suppose the server announced a length of 2500 and the connection dies after 2048 bytes. The loop sees the end of the stream and returns a 2048-byte `Stream` without complaint. Nothing compares the bytes received with the length that was promised.

I keep the overall shape of `openUrl` and put a loop around the open-and-check step. Each pass opens the current target, sets GET and reads the response code. Any 2xx is success, and the body is read as before. For 301, 302, 303 or 307 with a `Location` header, the current connection is closed and the next pass opens the resolved location.

Anything else throws an `IOException` whose message carries the code and the target. The existing catch turns that into `log(url + ": " + e)` and null. So the log format for failures that already existed stays as it is, and the new failures read, for example, "…: java.io.IOException: HTTP 404 from …". A redirect with no `Location`, or one more redirect than the limit allows, takes the same path.

The limit is a small constant, five hops. `hops` starts at 0 and the check is `hops >= MAX_REDIRECTS`, so five redirects are followed and a sixth redirect response fails. That is enough for ordinary chains and stops a loop between two URLs from hanging the game.

I accept the whole 2xx range rather than only 200. A 204 then gives an empty `Stream`, which is honest. A 203 from a transcoding gateway, which such devices do meet, still delivers its body.

For 303 I simply issue another GET, which is what 303 asks for. Since this method only ever does GET, 301, 302 and 307 need no method handling either.

Closing between hops needs care. The original `finally` closes `c` and swallows any exception. If I closed the old connection inline with a bare `c.close()`, a failing close would abort an otherwise good fetch. I therefore move the swallowing close into a small private helper. The loop calls it and then sets `c` to null before the next open, and the `finally` uses the same helper. That way a connection is never closed twice, and a failure inside `Connector.open` for a later hop never leaves an earlier one open.

The old comment about the cast throwing for a non-HTTP URL stays true for every hop, so I keep it inside the loop.

`Location` headers are not always absolute, so I resolve them against the URL that sent them. An absolute URL, meaning one containing "://", is used as it stands. A value starting with "//" keeps the base's scheme. A value starting with "/" replaces the path after the host. Anything else replaces the last path segment. The query is cut off the base first, so that a slash inside the query does not count as a path separator and a host followed directly by "?" still finds its end.

If the base itself has no "://", the location is returned unchanged. In practice `Connector.open` would already have refused such a base. I use only `indexOf`, `lastIndexOf`, `startsWith`, `substring` and `length`, which CLDC's `String` provides.

For the length check I give `readAll` a length parameter instead of wrapping it. `openUrl` passes `c.getLength()`, which is -1 when no Content-Length was sent. `openResource` passes -1 explicitly.

With -1 the loop is the same as today. Every read asks for up to 1024 bytes, and reading stops when `read` returns a non-positive count. A resource of 2500 bytes still arrives as 1024, 1024 and 452 and comes back whole, so resource loading does not change at all.

With a known length, each read asks for no more than what is still missing, and the loop stops once `total` reaches the length. A server that keeps the connection open after the last byte then cannot make the read block. If the stream ends early, `readAll` closes it, logs "body ended after 2048 of 2500 bytes" and returns null.

I chose to keep the chunked `ByteArrayOutputStream` rather than allocate one array of the announced size. A bogus or huge Content-Length would then throw `OutOfMemoryError`, which is not an `Exception` and would escape the catch. With chunks, memory grows only with what really arrives.

Some cases I checked. A Content-Length of 0 skips the loop entirely and returns an empty `Stream`. A server that sends more than it announced is read only up to the announced length, which is the body HTTP defines. `in.close()` still runs before the result is built, as before.

Two examples make the difference concrete. Suppose `openUrl` gets a 404 with a 300-byte error page. Today it returns a 300-byte `Stream`; with the new lines it returns null and logs the status. Suppose instead the server redirects with "Location: /v2/data?x=1" from "http://h/app/get?y=2". Today the result is an empty `Stream`. With the new lines the second pass opens "http://h/v2/data?x=1" and returns its body.

The header comment at the top of the class and the javadoc of `openUrl` both describe HTTP bodies simply as read whole. I update both to say that redirects are followed and that non-2xx statuses and short bodies count as failures. The comment on the read loop gains the stop-at-length rule.

Tests should fix these behaviours: a 2xx with and without Content-Length; a 404 and a 500 giving null; a redirect chain of exactly five hops succeeding and one of six failing; relative, root-relative and scheme-relative `Location` values; a truncated body giving null; and `openResource` returning the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Gives the game static access to the MIDP device: screen size and drawing go through canvas, app
  * properties and exit through midlet, records through RMS stores named "r" plus the id, and
- * resources and HTTP bodies through readAll, which reads them whole into a Stream. canvas and
- * midlet must be assigned before any screen, property or exit call. getGraphics keeps one Graphics
- * over the canvas buffer until resetGraphics drops it. Image, record and network failures give
- * null or a log line instead of an exception.
+ * resources and HTTP bodies through readAll, which reads them whole into a Stream. HTTP GETs follow
+ * a few redirects and count any other status outside 2xx, or a body shorter than its
+ * Content-Length, as a failure. canvas and midlet must be assigned before any screen, property or
+ * exit call. getGraphics keeps one Graphics over the canvas buffer until resetGraphics drops it.
+ * Image, record and network failures give null or a log line instead of an exception.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -35,6 +37,8 @@
      * has then.
      */
     private static Graphics graphics;
+    /** Redirect hops openUrl follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static int getWidth() {
         return canvas.getWidth();
@@ -77,7 +81,7 @@
 
     public static Stream openResource(final String name) {
         // A missing resource gives a null InputStream, which readAll turns into a null Stream.
-        return readAll(Platform.class.getResourceAsStream(name));
+        return readAll(Platform.class.getResourceAsStream(name), -1);
     }
 
     public static Image loadImage(final String name) {
@@ -130,26 +134,81 @@
         }
     }
 
-    /** The body of an HTTP GET, or null when it fails. */
+    /**
+     * The body of an HTTP GET, or null when it fails. Redirects are followed up to MAX_REDIRECTS
+     * hops; any other status outside 2xx is a failure, so an error page never comes back as a
+     * body.
+     */
     public static Stream openUrl(final String url) {
         HttpConnection c = null;
         try {
-            // A URL that does not open as an HttpConnection makes the cast throw, which ends in
-            // null.
-            c = (HttpConnection) Connector.open(url);
-            c.setRequestMethod(HttpConnection.GET);
-            // The body is read in full before the finally block closes the connection.
-            return readAll(c.openInputStream());
+            String target = url;
+            for (int hops = 0;; hops++) {
+                // A URL that does not open as an HttpConnection makes the cast throw, which ends
+                // in null.
+                c = (HttpConnection) Connector.open(target);
+                c.setRequestMethod(HttpConnection.GET);
+                final int code = c.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    // The body is read in full before the finally block closes the connection;
+                    // getLength is -1 when the server sends no Content-Length.
+                    return readAll(c.openInputStream(), c.getLength());
+                }
+                final String location = c.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || hops >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + " from " + target);
+                }
+                // Each hop gets its own connection; the old one is closed before the next opens.
+                close(c);
+                c = null;
+                target = resolve(target, location);
+            }
         } catch (Exception e) {
             log(url + ": " + e);
             return null;
         } finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-            }
+            close(c);
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Makes a Location header absolute against the URL that sent it. */
+    private static String resolve(final String base, final String location) {
+        final int scheme = base.indexOf("://");
+        if (location.indexOf("://") > 0 || scheme < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        // The query is dropped first so a slash inside it is not taken for a path separator.
+        final int query = base.indexOf('?');
+        final String path = query < 0 ? base : base.substring(0, query);
+        int hostEnd = path.indexOf('/', scheme + 3);
+        if (hostEnd < 0) {
+            hostEnd = path.length();
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, hostEnd) + location;
+        }
+        final int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return path.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
+    private static void close(final HttpConnection c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -161,20 +220,35 @@
         System.out.println(s);
     }
 
-    private static Stream readAll(final InputStream in) {
+    private static Stream readAll(final InputStream in, final long length) {
         if (in == null) {
             return null;
         }
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads at most 1024 bytes a pass until read stops returning a positive count; a
-            // 2500-byte body can arrive as 1024, 1024 and 452.
+            // Reads at most 1024 bytes a pass until read stops returning a positive count or, when
+            // length is not -1, until length bytes have come; a 2500-byte body can arrive as 1024,
+            // 1024 and 452.
             final byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
+            long total = 0;
+            while (length < 0 || total < length) {
+                // With a known length no read asks past its end, so a connection the server keeps
+                // open does not block after the last byte.
+                final int want = length < 0 || length - total > buf.length ? buf.length
+                        : (int) (length - total);
+                final int n = in.read(buf, 0, want);
+                if (n <= 0) {
+                    break;
+                }
                 out.write(buf, 0, n);
+                total += n;
             }
             in.close();
+            if (length >= 0 && total < length) {
+                // A body cut short of its Content-Length is a failure, not a shorter body.
+                log("body ended after " + total + " of " + length + " bytes");
+                return null;
+            }
             return new Stream(out.toByteArray());
         } catch (Exception e) {
             // Any read error gives null, the same as a missing stream.
